When the XMI reader meets a reference to an element that appears later in the file, it resolves it only for ordered multivalued relations. For unordered multivalued relations and to-one relations, a target that has not been read yet is dropped silently. Such links are lost unless the other side happens to restore them. A target that never appears is not reported either.

Every reference in the file should end up linked once the whole document has been read, whatever its position in the file. References that still cannot be resolved at the end should show up as errors in the reader's result, just as ordered relations already do.

The handler builds one object per XML element in `startElement` and then walks the element's attributes in `populateAttributes`. Attribute values that carry "gsid:" IDs are resolved against the outermost package with `getElementByXmiId`. There are three kinds of relation, and they are treated differently. Ordered multivalued relations keep their `Matcher` in `pendingOrderedRelations` and are filled in `contentFinished`. Unordered multivalued relations are resolved on the spot, inside the `while (matcher.find())` loop. To-one relations are also resolved on the spot.

The on-the-spot paths only work for targets that were read before the current element. In the unordered loop, a `null` from `getElementByXmiId` skips the whole `if (tempObject != null)` block, and the existing comment says so plainly: IDs that resolve to nothing are dropped without an error. The to-one branch behaves the same way. It sets the value only when `tempObject != null` and then continues. The class comment even gives the reason for deferring ordered relations: targets may appear later in the file. That reason applies just as well to the other two kinds, but nothing acts on it there.

Some of these links probably survive by accident. When the relation is bidirectional, the element read later adds its own back relation, and that fills in the earlier element's side. The self-reference check with `addBackRelation` suggests that `MDFListImpl` maintains opposites. For a relation that is navigable only one way, or whose other end is not written to the file, nothing restores the link. In every case a truly dangling ID produces no entry in `_errors`, so a corrupt file loads as if it were fine.

Here is an example. Element A has `xmi.id="gsid:a1"` and an unordered attribute `supplier="gsid:b2"`. Element B with `xmi.id="gsid:b2"` comes after A in the file. Today, while A is read, `getElementByXmiId("b2")` returns `null` and the reference vanishes. With the change, the reference from a1 through `supplier` to b2 is remembered. In `contentFinished`, b2 is found and added to A's list, unless the list already holds it. A second example is a to-one attribute `owner="gsid:zz9"` where no element zz9 exists anywhere. Today nothing happens at all. With the change, `_errors` receives "Could not find artifact with XMIID zz9, relation owner from artifact with XMIID a1 not set". That is the same wording the ordered path already uses.

I considered reusing the ordered mechanism and storing every unordered relation's `Matcher` for later. That would delay all unordered links, including those that resolve fine now, and the ordered path clears the list before refilling it. Clearing an unordered list at the end would throw away back relations that other elements added in the meantime. It would also change how lists that load correctly today end up looking. So I defer only the individual IDs that fail to resolve at read time. Everything that resolves immediately keeps exactly its present behaviour.

To hold a deferred reference, I add a small private nested class `PendingReference`. It records the owner's XMI ID, the role name, the target's XMI ID and whether the relation is multivalued. I keep IDs rather than object references so that resolution goes through `getElementByXmiId` again, the same way the ordered entries do. The owner's ID comes from `object.getXMIID()`, which the ordered path already uses as its key. That ID is the stripped form set through `mdfSetXmiId(parseXmiId(...))`, so it looks up the same object later. The pending entries live in a `List` field. I use a list rather than a map because one owner can have several unresolved IDs in the same role, and all of them matter.

Resolution happens in `contentFinished`, inside the existing `runWithNecessaryStatesForModelLoading` callable and before the loop over `pendingOrderedRelations`. Running it first leaves the ordered lists' clear-and-refill as the last word on their contents and order, even if a deferred link has touched one of them through an opposite role. The deferred links do not run inside the `fixRevisionBranch` wrapper. That matches the ordered links, which also do not.

For a multivalued reference, the target is added only if `list.contains(target)` is false. This differs on purpose from the immediate path, where a non-self target is added on every match. By the time a deferred reference is resolved, the target element has been read. If the relation is bidirectional, the target has very likely already added the back link itself, and adding it again would create the double relation that the composite comment warns about. For a to-one reference, the value is set only if `mdfGetValue` does not already return that very target. A value filled in by the opposite side is left alone when it is the right one, and overwritten with what the file says when it is not.

Several edge cases need care. The owner is looked up again at the end. If it cannot be found, I record an error that names the owner, role and target instead of letting a `NullPointerException` abort the whole finishing step. A missing target records the ordered path's message with the target ID, the role and the owner ID. Repeating an unresolved ID, as in "gsid:b2 gsid:b2", creates two pending entries, but the `contains` check keeps the list to one entry. The composite check still runs before any of this, so composite roles are never deferred. `parseXmiId` still throws for a to-one value without "gsid:", exactly as now, because the parse happens before the lookup.

After resolving, I clear `pendingReferences`. If `contentFinished` were ever called a second time, it would not re-add links or report the same errors twice. I leave `pendingOrderedRelations` as it is, because changing its lifecycle is not part of this task.

Some comments become false and need mending. The note in the unordered loop about silently dropped IDs moves into the new `else` branch, which explains the deferral. The class comment gains a sentence saying that other relations with forward references are also resolved in `contentFinished`, and that targets which never appear are reported. `contentFinished` itself gets a short comment describing both passes and their order.

For callers, the visible differences are two. More links are present after a load, and `_errors` now contains entries for unresolved unordered and to-one references that used to vanish silently. The constructor signature and `getBridge` stay exactly as they are, so `new MDFXMIReaderContentHandler(bridge, fixRevisionBranch)` in the file reader keeps working unchanged.

A test should load a small document in which element A references element B through an unordered role and through a to-one role, with B placed after A. It should check that both links exist after `contentFinished`, and that a bidirectional unordered relation holds B exactly once rather than twice. A second document should reference a missing ID through each role kind and assert one error per reference, with the owner, role and target in the message. A third case should confirm that a backward reference, to an element read earlier, still behaves exactly as before, including duplicates on repeated matches.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,9 @@
 /**
  * Reads the model elements of an XMI file, creating one object per element and linking relations
  * through "gsid:" XMI IDs. Ordered multivalued relations are held back until contentFinished,
- * because their targets may appear later in the file.
+ * because their targets may appear later in the file. References of unordered multivalued and
+ * to-one relations whose targets are not read yet are likewise resolved in contentFinished;
+ * targets that never appear in the file are reported as errors.
  */
 public class MDFXMIReaderContentHandler extends AbstractMDFXMIReaderHandler {
 	/**
@@ -55,6 +58,13 @@
 	 * processing.
 	 */
 	private Map<Pair<String, String>, Matcher> pendingOrderedRelations = new HashMap<Pair<String, String>, Matcher>();
+
+	/**
+	 * Stores references of unordered and to-one relations whose targets were
+	 * not read yet when the referencing attribute was processed. They are
+	 * resolved in contentFinished.
+	 */
+	private List<PendingReference> pendingReferences = new ArrayList<PendingReference>();
 
 	/**
 	 * Matches XMI IDs of the form "gsid:..." and captures the ID part.
@@ -208,14 +218,19 @@
 						boolean addBackRelation = true;
 						if (tempObject != null) {
 							// A self reference is added only if the list lacks it. Other targets
-							// are added on every match. IDs that resolve to nothing are dropped
-							// without an error.
+							// are added on every match.
 							if (tempObject == object) {
 								addBackRelation = !list.contains(tempObject);
 							}
 							if (addBackRelation) {
 								list.add(tempObject);
 							}
+						} else {
+							/*
+							 * The target may appear later in the file, so the
+							 * reference is resolved in contentFinished.
+							 */
+							deferReference(object, attribute, myXmiId, true);
 						}
 					}
 				}
@@ -224,9 +239,16 @@
 				/*
 				 * Here we have a null-safe to-one relation field to set.
 				 */
-				MDFObject tempObject = bridge.getGenericExtend().getElementByXmiId(parseXmiId(value));
+				String targetXmiId = parseXmiId(value);
+				MDFObject tempObject = bridge.getGenericExtend().getElementByXmiId(targetXmiId);
 				if (tempObject != null) {
 					object.mdfSetValue(attribute, tempObject);
+				} else {
+					/*
+					 * The target may appear later in the file, so the
+					 * reference is resolved in contentFinished.
+					 */
+					deferReference(object, attribute, targetXmiId, false);
 				}
 				continue;
 			}
@@ -283,17 +305,86 @@
 		}
 	}
 
+	/**
+	 * Remembers a reference whose target was not read yet, for resolution in
+	 * contentFinished.
+	 * 
+	 * @param owner
+	 *            Referencing artifact
+	 * @param roleName
+	 *            Role of the relation on the referencing artifact
+	 * @param targetXmiId
+	 *            XMI ID of the referenced artifact
+	 * @param multivalued
+	 *            true for a multivalued relation, false for a to-one relation
+	 */
+	private void deferReference(MDFObject owner, String roleName, String targetXmiId, boolean multivalued) {
+		pendingReferences.add(new PendingReference(owner.getXMIID(), roleName, targetXmiId, multivalued));
+	}
+
+	/**
+	 * Resolves all deferred references and forgets them afterwards.
+	 */
+	private void resolvePendingReferences() {
+		for (PendingReference reference : pendingReferences) {
+			resolveReference(reference);
+		}
+		pendingReferences.clear();
+	}
+
+	/**
+	 * Resolves one deferred reference. A multivalued relation receives the
+	 * target only if it does not hold it yet, because a bidirectional relation
+	 * may already have been set from the other side when the target was read.
+	 * A to-one relation is set only if it does not already point to the target.
+	 * Unknown artifacts are recorded as errors.
+	 * 
+	 * @param reference
+	 *            Deferred reference
+	 */
+	@SuppressWarnings("unchecked")
+	private void resolveReference(PendingReference reference) {
+		MDFObject owner = bridge.getGenericExtend().getElementByXmiId(reference.ownerXmiId);
+		if (owner == null) {
+			_errors.add(ResultStatus.createError(MessageFormat.format("Could not find artifact with XMIID"
+					+ " {0}, relation {1} to artifact with XMIID {2} not set", reference.ownerXmiId,
+					reference.roleName, reference.targetXmiId)));
+			return;
+		}
+		MDFObject target = bridge.getGenericExtend().getElementByXmiId(reference.targetXmiId);
+		if (target == null) {
+			_errors.add(ResultStatus.createError(MessageFormat.format("Could not find artifact with XMIID"
+					+ " {0}, relation {1} from artifact with XMIID {2} not set", reference.targetXmiId,
+					reference.roleName, reference.ownerXmiId)));
+			return;
+		}
+		if (reference.multivalued) {
+			List<MDFObject> list = (List<MDFObject>) owner.mdfGetValue(reference.roleName);
+			if (!list.contains(target)) {
+				list.add(target);
+			}
+		} else if (owner.mdfGetValue(reference.roleName) != target) {
+			owner.mdfSetValue(reference.roleName, target);
+		}
+	}
+
 	@Override
 	public IMDFModelBridge<?, ?, ?> getBridge() {
 		return bridge;
 	}
 
+	/**
+	 * Resolves the deferred references of unordered and to-one relations first,
+	 * then fills the ordered relations, so the ordered lists end up exactly as
+	 * the XMI file describes them.
+	 */
 	@Override
 	public void contentFinished() {
 		final MDFOutermostPackageImpl outermost = (MDFOutermostPackageImpl) bridge.getGenericExtend();
 		outermost.runWithNecessaryStatesForModelLoading(new ICallable<Void, RuntimeException>() {
 			@Override
 			public Void call() {
+				resolvePendingReferences();
 				for (Map.Entry<Pair<String, String>, Matcher> entry : pendingOrderedRelations.entrySet()) {
 					String xmiId = entry.getKey().getValue1();
 					String roleName = entry.getKey().getValue2();
@@ -317,4 +408,49 @@
 			}
 		});
 	}
+
+	/**
+	 * A reference from an artifact to another artifact that was not read yet
+	 * when the referencing attribute was processed.
+	 */
+	private static class PendingReference {
+		/**
+		 * XMI ID of the referencing artifact.
+		 */
+		private final String ownerXmiId;
+
+		/**
+		 * Role of the relation on the referencing artifact.
+		 */
+		private final String roleName;
+
+		/**
+		 * XMI ID of the referenced artifact.
+		 */
+		private final String targetXmiId;
+
+		/**
+		 * true for a multivalued relation, false for a to-one relation.
+		 */
+		private final boolean multivalued;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param ownerXmiId
+		 *            XMI ID of the referencing artifact
+		 * @param roleName
+		 *            Role of the relation on the referencing artifact
+		 * @param targetXmiId
+		 *            XMI ID of the referenced artifact
+		 * @param multivalued
+		 *            true for a multivalued relation, false for a to-one relation
+		 */
+		PendingReference(String ownerXmiId, String roleName, String targetXmiId, boolean multivalued) {
+			this.ownerXmiId = ownerXmiId;
+			this.roleName = roleName;
+			this.targetXmiId = targetXmiId;
+			this.multivalued = multivalued;
+		}
+	}
 }
